The result-code test for CheckConsumer feeds six fixed codes, always with the success codes first. It never tries a code outside that set, so the promise that any other code shows the server's message is only checked for 00002. It never sends an error followed by a success, so a consumer that stays stuck after an error would not be caught. It also records only codes, so it never confirms that the screen gets the parsed entity itself. The tests should cover unfamiliar codes, non-ASCII messages, an error-then-success order, and the entity handed to the screen.

The existing test builds an anonymous CheckConsumer whose onRespone adds each entity's result code to a list. It parses six replies with lenient Gson and sends them in one order: 00000, 00013, 00019, then 00004, 00006 and 00002. It then checks that the first three reached onRespone, that the two expiry codes each posted event 3, and that 00002 posted event 4 carrying "m00002". That covers every branch the comments name, but each branch gets only one shape of input.

The comment "others post 4 with the message" makes a claim about every code outside the known set, yet 00002 is the only such code the test tries. If CheckConsumer listed 00002 explicitly, or matched a range of codes, the test would still pass. I want at least two more codes that nothing in the app should single out, 99999 and 10001, each with its own message. Both should post event 4 with that message, and neither should reach onRespone.

Message text also matters. The UI test shows the dialog with a Chinese server message, so the event data has to carry non-ASCII text through unchanged. I give one of the unknown codes the message 活动不存在, the same text the UI test waits for, and assert that the event data equals it exactly. Lenient Gson handles that text inside single quotes without trouble.

Order is the second gap. In the present loop every success comes before every error, so the test cannot catch a consumer that keeps a flag after an error and swallows later replies. The new test sends the two unknown codes first and then 00000. It expects passed to be exactly ["00000"] and the event list to hold two entries, both eventCode 4, in the order sent. With the present lines no such sequence runs at all. With the new lines, a consumer that forgets nothing still passes the success and posts two events. A consumer that turns silent after an error would leave passed empty and fail.

Third, the present onRespone keeps only getResultCode(). A consumer that built a fresh BaseEntity, or one that passed the right code with a different message, would go unnoticed. I keep the string list and the existing assertion on it, and record the entities in a second list. The loop also keeps each parsed entity before handing it over. Since 00000, 00013 and 00019 come first and all pass, received.get(i) must be the very object in sent.get(i) for i from 0 to 2. assertSame expresses that, and it needs a new static import next to the other Assert imports. None of the existing checks are loosened. The codes list, the event count and the three eventCode and data checks all stay.

Both tests would otherwise repeat the JSON-building expression, so I move it into a small private static helper. It takes the Gson instance, a code and a message and returns the parsed BaseEntity. The comment about lenient parsing moves with it. The existing loop still passes "m" + code as the message, so 00002 still produces "m00002" and its assertion is unchanged. I considered a shared factory for the recording consumer as well. The two tests record different things, though: the first keeps codes and entities, the second only codes. An inline anonymous class in each stays easier to read. A message containing a single quote would break the helper's JSON, but every message here is a literal the test controls, and none has one.

I do not assert anything about the data of event 3. The current test does not fix what CheckConsumer puts there, and guessing would pin down behaviour nobody has decided. The new test also relies on events() starting empty for each test method. The existing test already makes the same assumption when it expects exactly three events, so the collector is probably registered fresh per call.

The header comment at the top describes the second half of the file as handing CheckConsumer parsed entities and reading bus events. I extend it to say that this includes unknown codes and an error followed by a success, so it matches the file again. The expiredSessionAndServerErrors test is untouched. The server-backed flow and its login and dialog checks stay as they are.

Concretely, the new test feeds 99999 with "活动不存在", then 10001 with "m10001", then 00000 with "m00000". Today nothing exercises this. Afterwards passed must equal ["00000"], events must have size 2, events.get(0) must have eventCode 4 and data "活动不存在", and events.get(1) must have eventCode 4 and data "m10001". In the original test, the new assertions add that the entity passed for 00013 is the same instance parsed from "{resultCode:'00013',message:'m00013'}", not merely one with an equal code.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app reacts to result codes in server replies. It first goes through real screens
  * against the API server, where an ended session leads back to login and another error shows its
- * message. It then hands CheckConsumer parsed entities and reads the bus events that events()
- * collects.
+ * message. It then hands CheckConsumer parsed entities, including codes the app has no branch for
+ * and an error followed by a success, and reads the bus events that events() collects.
  */
 package com.obravan;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,29 @@
     public void checkConsumerResultCodes() throws Exception {
         List<EventAction<?>> events = events();
         List<String> passed = new ArrayList<>();
-        // onRespone records only the codes that CheckConsumer hands on.
+        List<BaseEntity> received = new ArrayList<>();
+        // onRespone records only the codes, and the entities, that CheckConsumer hands on.
         CheckConsumer<BaseEntity> consumer = new CheckConsumer<BaseEntity>(null) {
             @Override
             public void onRespone(BaseEntity entity) {
                 passed.add(entity.getResultCode());
+                received.add(entity);
             }
         };
         Gson gson = new Gson();
+        List<BaseEntity> sent = new ArrayList<>();
         for (String code : new String[]{"00000", "00013", "00019", "00004", "00006", "00002"}) {
-            // Gson's lenient parsing takes the unquoted keys and single quotes; for 00002 it gives
-            // a BaseEntity whose message is m00002.
-            consumer.accept(gson.fromJson("{resultCode:'" + code + "',message:'m" + code + "'}", BaseEntity.class));
+            // For 00002 this gives a BaseEntity whose message is m00002.
+            BaseEntity entity = reply(gson, code, "m" + code);
+            sent.add(entity);
+            consumer.accept(entity);
         }
         // Success and the two recharge limits reach the screen; expiry posts 3; others post 4 with the message.
         assertEquals(List.of("00000", "00013", "00019"), passed);
+        // The screen gets the parsed entity itself, not a copy.
+        for (int i = 0; i < 3; i++) {
+            assertSame(sent.get(i), received.get(i));
+        }
         // Of the six codes three pass; 00004 and 00006 post event 3 in that order, and 00002 posts
         // event 4.
         assertEquals(3, events.size());
@@ -84,4 +93,34 @@
         assertEquals(4, events.get(2).eventCode);
         assertEquals("m00002", events.get(2).data);
     }
+
+    @Test
+    public void checkConsumerUnknownCodesShowMessage() throws Exception {
+        List<EventAction<?>> events = events();
+        List<String> passed = new ArrayList<>();
+        CheckConsumer<BaseEntity> consumer = new CheckConsumer<BaseEntity>(null) {
+            @Override
+            public void onRespone(BaseEntity entity) {
+                passed.add(entity.getResultCode());
+            }
+        };
+        Gson gson = new Gson();
+        // Codes the app has no branch for post event 4 with the server's message as sent, and a
+        // success after them still reaches the screen.
+        consumer.accept(reply(gson, "99999", "活动不存在"));
+        consumer.accept(reply(gson, "10001", "m10001"));
+        consumer.accept(reply(gson, "00000", "m00000"));
+        assertEquals(List.of("00000"), passed);
+        assertEquals(2, events.size());
+        assertEquals(4, events.get(0).eventCode);
+        assertEquals("活动不存在", events.get(0).data);
+        assertEquals(4, events.get(1).eventCode);
+        assertEquals("m10001", events.get(1).data);
+    }
+
+    /** The entity a server reply with this result code and message parses into. */
+    private static BaseEntity reply(Gson gson, String code, String message) {
+        // Gson's lenient parsing takes the unquoted keys and single quotes.
+        return gson.fromJson("{resultCode:'" + code + "',message:'" + message + "'}", BaseEntity.class);
+    }
 }
